The record screen's adapter binds its text rows through long, repeated blocks. The product and oversize titles are written out twice, and so are the two ordered-quantity rows. The shortage row repeats its whole defect-or-remaining decision for piece units and for kilograms. A layout or wording rule changed in one copy can easily be missed in the other, and the product and oversize screens would then drift apart. Each of these rules, and the padding adjustments around them, should live in one place. Every row must keep exactly the texts, colours, styles and paddings it shows today.

The problem sits in the branches of bindViewHolder that cast the holder to TextFieldViewHolder. Each branch sets its own text, picks a style or a colour and then resets padding with full four-argument setPadding calls. Two pairs of branches do the same work on different models, and the shortage branch does the same work twice within itself. Nothing shows a wrong result today. The cost is that one visual rule has several homes, and nothing keeps them in step.

The title rows are the clearest pair. VIEW_PRODUCT_RECORD_TITLE reads a ProductRecordInfo and VIEW_OVERSIZE_RECORD_TITLE reads a SupplyOversize, but from there on the statements are identical. The barcodes are joined with a comma and a space into supply_field_barcode, the name gets text_headline_bold_26_32, and the header, text and content paddings are set in the same way. The only real input is a set of barcodes and a name, so a shared bindRecordTitle can take exactly those two values.

The ordered-quantity rows follow the same pattern. The product row formats orderedQuantity with the product's unitCode, while the oversize row formats quantity with QuantityUnit.PIECE. That difference matters, so I leave the getQuantityWithType call in each branch and pass the resulting text to bindOrderedQuantity. The shared function then owns the supply_field_ordered label, the text_body_regular_18_24 style and the zeroed vertical padding. The choice of unit stays next to the model that decides it.

The shortage row needs the most care, because its when on unitCode encloses two copies of one decision. If defect is set and withDefectedQuantity is above zero, the row shows the defect description and quantity in errorColor. Otherwise it subtracts acceptedQuantity from orderedQuantity and shows the residue, or empty text when the residue is zero or below. The unit affects only which string resource is used and how the number is printed. I therefore turn the nesting around, so that bindShortage makes the decision once and two small functions choose the text by unit.

Ten pieces ordered and seven accepted, without a defect, give a residue of 3. The present piece branch passes "3" to supply_task_product_accepted_label_piece. In the new code bindShortage computes the same 3, getResidueText takes its else branch, and toInt().toString() again gives "3". The style argument is the same and no colour is passed, so setTextValue receives the same call as before.

A kilogram record with 5.5 ordered and 3.2 accepted has a residue of 2.3. Today the KILOGRAM branch formats it through toStringWithComma into supply_task_product_accepted_weight_label. The new getResidueText does the same in its KILOGRAM branch, so the fraction survives. It would be a mistake to merge the two number formats while merging the decision, because weights would then lose their decimals.

Some edge cases look odd but have to stay. A piece residue of 0.5 is above zero, so the row shows a remaining quantity of "0" after truncation, and the new code does the same. Rounding may be a fair question for another day, but this work promises unchanged texts. When accepted equals or exceeds ordered, the row still receives an empty string. That write is necessary, because a recycled holder could otherwise keep text from an earlier bind.

The present code checks productRecord.defect for null and then reads it again inside a let. Reading it once into a local val lets the compiler smart-cast it, so the second null check disappears. Both conditions remain: a defect whose quantity is zero still falls through to the residue text. The description is still joined to the quantity text by a single space.

The when in the shortage branch lists UNKNOWN, PIECE and MILLILITER together and KILOGRAM alone. In the new functions I name KILOGRAM and let else cover the rest, so all four listed units get the text they get today. Those four are probably the whole enum. If a fifth unit were ever added, it would be printed as a whole number, and whoever adds it should decide whether that suits it.

Padding is the other source of noise. Most of the setPadding calls in these rows repeat the left and right values only to leave them alone, and several repeat the top or bottom value for the same reason. A private View extension, setVerticalPadding, takes top and bottom and defaults each to the view's current value. A call such as setVerticalPadding(bottom = 0) then states only what changes. For a content view with paddings 16, 12, 16 and 12, the title branch now sets 16, 12, 16 and 0, and the new call resolves to the same four numbers.

I use that extension in the hint, button and warning rows as well, since they contain the same kind of call. The hint and button rows change only the top padding, while the warning label changes both top and bottom. Their dimension lookups stay as they are: the button row keeps getDimension followed by toInt, and the warning row keeps getDimensionPixelOffset. Moving everything to one lookup would look tidier, but it is a separate decision and could touch rounding.

I considered giving ProductRecordInfo and SupplyOversize a common interface, so that one branch could serve both titles. That would change domain models for the sake of a presentation detail, and the ordered rows would still need different units. Moving the functions into TextFieldViewHolder is no better, because that class comes from the coreui package and should probably not learn about supply records. Private extensions inside the adapter keep the knowledge where it is used. They also let context, content, headerView and textView resolve against the holder, as they do inside the present run blocks.

Nothing changes for callers. SupplyGoodsRecordFragmentPresenter and SupplyOversizeFragmentPresenter both receive a GoodsRecordFragmentAdapter, so both screens depend on these rows. The view types and the casts of field.value stay in the branches, so a field carrying the wrong value type still fails at its cast. The only new import is android.view.View, which the padding extension needs.

A test should bind each text row and compare its text and all four paddings. For the shortage row I would cover a piece and a kilogram record in three states: with a defect quantity above zero, with a positive residue, and with accepted equal to ordered. A record that has a defect but a zero defect quantity deserves its own case, because it must show the residue. Binding a product title and an oversize title with the same barcodes and name should give matching rows.

@@ -10,6 +10,7 @@
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import java.math.BigDecimal
 import ru.calvotor.darkstore.core_ui.databinding.FieldInteractionButtonBinding
@@ -77,29 +78,7 @@
         (holder as TextFieldViewHolder).run {
           val productRecordInfo = field.value as ProductRecordInfo
           clickable = false
-          setHeaderValue(
-              context.resources.getString(
-                  R.string.supply_field_barcode,
-                  productRecordInfo.barcodes.joinToString(separator = ", ")
-              )
-          )
-          setTextValue(productRecordInfo.name, styleRes = R.style.text_headline_bold_26_32)
-          // Header and text take their top padding from supply_part_barcode_top, and the content's
-          // bottom padding is set to zero so the title sits against the row below it.
-          headerView.setPadding(
-              headerView.paddingLeft,
-              content.resources.getDimension(R.dimen.supply_part_barcode_top).toInt(),
-              headerView.paddingRight, headerView.paddingBottom
-          )
-          textView.setPadding(
-              textView.paddingLeft,
-              content.resources.getDimension(R.dimen.supply_part_barcode_top).toInt(),
-              textView.paddingRight, 0
-          )
-          content.setPadding(
-              content.paddingLeft, content.paddingTop, content.paddingRight,
-              0
-          )
+          bindRecordTitle(productRecordInfo.barcodes, productRecordInfo.name)
         }
       }
       // Fixed hint text in text2Color; only the content's top padding changes, using
@@ -111,10 +90,8 @@
                   R.string.supply_field_hint,
                   R.attr.text2Color
               )
-          content.setPadding(
-              content.paddingLeft, context.resources.getDimension(R.dimen.supply_part_hint_top)
-              .toInt(),
-              content.paddingRight, content.paddingBottom
+          content.setVerticalPadding(
+              top = context.resources.getDimension(R.dimen.supply_part_hint_top).toInt()
           )
         }
       }
@@ -125,20 +102,11 @@
 
           val productRecord = field.value as ProductRecord
           clickable = false
-          setTextValue(
-              content.resources.getString(
-                  R.string.supply_field_ordered,
-                  context.getQuantityWithType(productRecord.productInfo
-                      .unitCode, productRecord.orderedQuantity
-                  )
+          bindOrderedQuantity(
+              context.getQuantityWithType(
+                  productRecord.productInfo.unitCode, productRecord.orderedQuantity
               )
-              , styleRes = R.style.text_body_regular_18_24
-          )
-          headerView.setPadding(
-              headerView.paddingLeft, 0, headerView.paddingRight, 0
-          )
-          textView.setPadding(textView.paddingLeft, 0, textView.paddingRight, 0)
-          content.setPadding(content.paddingLeft, 0, content.paddingRight, 0)
+          )
         }
       }
       // Shows a defect line when a defect is set and withDefectedQuantity is above zero; otherwise
@@ -146,94 +114,13 @@
       ProductRecordViewType.VIEW_PRODUCT_RECORD_SHORTAGE -> {
         (holder as TextFieldViewHolder).run {
           val productRecord = field.value as ProductRecord
-          val defect = productRecord.withDefectedQuantity
           clickable = false
-          when (productRecord.productInfo.unitCode) {
-            QuantityUnit.UNKNOWN, QuantityUnit.PIECE, QuantityUnit.MILLILITER -> {
-              // The let repeats the null check, so its body runs only when the if condition
-              // already holds.
-              if (productRecord.defect != null && defect > BigDecimal.ZERO) {
-                productRecord.defect?.let { recordDefect ->
-                  setTextValue(
-                      recordDefect.description + " " + content.resources.getString(
-                          R.string.supply_item_quantity,
-                          defect.toInt().toString()
-                      )
-                      ,
-                      R.attr.errorColor,
-                      R.style.text_body_regular_18_24
-                  )
-                }
-              } else {
-                // Remaining = ordered − accepted. For example, 10 ordered and 7 accepted gives 3.
-                // A result of zero or below clears the line.
-                val productRecordQuantityResidue = productRecord.orderedQuantity
-                    .subtract(productRecord.acceptedQuantity)
-                // toInt drops the fraction here too, so a residue of 2.5 is shown as 2.
-                if (productRecordQuantityResidue > BigDecimal.ZERO) {
-                  setTextValue(
-                      context.resources.getString(
-                          R.string.supply_task_product_accepted_label_piece,
-                          productRecordQuantityResidue.toInt().toString()
-                      )
-                      ,
-                      styleRes = R.style.text_body_regular_18_24
-                  )
-                } else {
-                  // Writing empty text overwrites anything a recycled holder still shows when the
-                  // accepted quantity meets or exceeds the ordered one.
-                  setTextValue("", styleRes = R.style.text_body_regular_18_24)
-                }
-              }
-            }
-            // Same choice as for pieces, but quantities keep their fractions through
-            // toStringWithComma and use the kilogram strings.
-            QuantityUnit.KILOGRAM -> {
-              if (productRecord.defect != null && defect > BigDecimal.ZERO) {
-                productRecord.defect?.let { recordDefect ->
-                  setTextValue(
-                      recordDefect.description + " " +
-                          context.resources.getString(
-                              R.string.supply_item_kilogram,
-                              defect.toStringWithComma()
-                          )
-                      ,
-                      R.attr.errorColor,
-                      R.style.text_body_regular_18_24
-                  )
-                }
-              } else {
-                // For example, 5.5 ordered and 3.2 accepted gives 2.3, which is shown as a weight
-                // rather than truncated.
-                val productRecordQuantityResidue = productRecord.orderedQuantity
-                    .subtract(productRecord.acceptedQuantity)
-                if (productRecordQuantityResidue > BigDecimal.ZERO) {
-                  setTextValue(
-                      context.resources.getString(
-                          R.string.supply_task_product_accepted_weight_label,
-                          productRecordQuantityResidue.toStringWithComma()
-                      )
-                      ,
-                      styleRes = R.style.text_body_regular_18_24
-                  )
-                } else {
-                  setTextValue("", styleRes = R.style.text_body_regular_18_24)
-                }
-              }
-            }
-          }
-
+          bindShortage(productRecord)
           // Top padding is zeroed for header, text and content, while their existing side and
           // bottom padding is kept.
-          headerView.setPadding(
-              headerView.paddingLeft, 0, headerView.paddingRight, headerView.paddingBottom
-          )
-          textView.setPadding(
-              textView.paddingLeft, 0, textView.paddingRight, textView.paddingBottom
-          )
-          content.setPadding(
-              content.paddingLeft, 0, content.paddingRight, content.paddingBottom
-          )
+          headerView.setVerticalPadding(top = 0)
+          textView.setVerticalPadding(top = 0)
+          content.setVerticalPadding(top = 0)
         }
       }
       // Same layout as the product title, but it reads barcodes and name from a SupplyOversize.
@@ -241,27 +128,7 @@
         (holder as TextFieldViewHolder).run {
           val productRecordInfo = field.value as SupplyOversize
           clickable = false
-          setHeaderValue(
-              context.resources.getString(
-                  R.string.supply_field_barcode,
-                  productRecordInfo.barcodes.joinToString(separator = ", ")
-              )
-          )
-          setTextValue(productRecordInfo.name, styleRes = R.style.text_headline_bold_26_32)
-          headerView.setPadding(
-              headerView.paddingLeft,
-              content.resources.getDimension(R.dimen.supply_part_barcode_top).toInt(),
-              headerView.paddingRight, headerView.paddingBottom
-          )
-          textView.setPadding(
-              textView.paddingLeft,
-              content.resources.getDimension(R.dimen.supply_part_barcode_top).toInt(),
-              textView.paddingRight, 0
-          )
-          content.setPadding(
-              content.paddingLeft, content.paddingTop, content.paddingRight,
-              0
-          )
+          bindRecordTitle(productRecordInfo.barcodes, productRecordInfo.name)
         }
       }
       // Oversize quantities are always formatted as pieces, whatever unit the item might have.
@@ -270,19 +137,9 @@
 
           val productRecord = field.value as SupplyOversize
           clickable = false
-          setTextValue(
-              content.resources.getString(
-                  R.string.supply_field_ordered,
-                  context.getQuantityWithType(QuantityUnit.PIECE, productRecord.quantity
-                  )
-              )
-              , styleRes = R.style.text_body_regular_18_24
-          )
-          headerView.setPadding(
-              headerView.paddingLeft, 0, headerView.paddingRight, 0
-          )
-          textView.setPadding(textView.paddingLeft, 0, textView.paddingRight, 0)
-          content.setPadding(content.paddingLeft, 0, content.paddingRight, 0)
+          bindOrderedQuantity(
+              context.getQuantityWithType(QuantityUnit.PIECE, productRecord.quantity)
+          )
         }
       }
       // setIsRecyclable(false) makes RecyclerView keep this holder rather than returning it to the
@@ -319,11 +176,8 @@
               .filterIsInstance<HiveInteractButtonView.InteractBtn>())
           // Only the top padding changes, using supply_part_button_top, for all three button row
           // types.
-          rootView.setPadding(
-              rootView.paddingLeft,
-              holder.context.resources.getDimension(R.dimen.supply_part_button_top).toInt(),
-              rootView.paddingRight,
-              rootView.paddingBottom
+          rootView.setVerticalPadding(
+              top = holder.context.resources.getDimension(R.dimen.supply_part_button_top).toInt()
           )
         }
       }
@@ -337,15 +191,105 @@
       ProductRecordViewType.VIEW_PRODUCT_RECORD_IS_FOR_SALE_LABEL -> {
         (holder as WarningLabelViewHolder).run {
           bindText(field.value as Int)
-          rootView.setPadding(
-              rootView.paddingLeft,
-              holder.context.resources.getDimensionPixelOffset(R.dimen.supply_warning_padding_top),
-              rootView.paddingRight,
-              holder.context.resources.getDimensionPixelOffset(R.dimen.padding_m),
-          )
-        }
-      }
-    }
+          rootView.setVerticalPadding(
+              top = holder.context.resources
+                  .getDimensionPixelOffset(R.dimen.supply_warning_padding_top),
+              bottom = holder.context.resources.getDimensionPixelOffset(R.dimen.padding_m)
+          )
+        }
+      }
+    }
+  }
+
+  /**
+   * Title shared by product and oversize rows: the joined barcodes in the header and the name in
+   * the text.
+   */
+  private fun TextFieldViewHolder.bindRecordTitle(barcodes: Iterable<String>, name: String) {
+    setHeaderValue(
+        context.resources.getString(
+            R.string.supply_field_barcode,
+            barcodes.joinToString(separator = ", ")
+        )
+    )
+    setTextValue(name, styleRes = R.style.text_headline_bold_26_32)
+    // Header and text take their top padding from supply_part_barcode_top, and the content's
+    // bottom padding is set to zero so the title sits against the row below it.
+    val titleTop = content.resources.getDimension(R.dimen.supply_part_barcode_top).toInt()
+    headerView.setVerticalPadding(top = titleTop)
+    textView.setVerticalPadding(top = titleTop, bottom = 0)
+    content.setVerticalPadding(bottom = 0)
+  }
+
+  /**
+   * Ordered quantity shared by product and oversize rows; the caller formats the quantity, because
+   * the unit depends on the model.
+   */
+  private fun TextFieldViewHolder.bindOrderedQuantity(quantityText: String) {
+    setTextValue(
+        content.resources.getString(R.string.supply_field_ordered, quantityText),
+        styleRes = R.style.text_body_regular_18_24
+    )
+    headerView.setVerticalPadding(top = 0, bottom = 0)
+    textView.setVerticalPadding(top = 0, bottom = 0)
+    content.setVerticalPadding(top = 0, bottom = 0)
+  }
+
+  /**
+   * Chooses between the defect line and the outstanding quantity; the unit only affects how the
+   * quantity is worded.
+   */
+  private fun TextFieldViewHolder.bindShortage(productRecord: ProductRecord) {
+    val unitCode = productRecord.productInfo.unitCode
+    val defect = productRecord.defect
+    val defectedQuantity = productRecord.withDefectedQuantity
+    if (defect != null && defectedQuantity > BigDecimal.ZERO) {
+      setTextValue(
+          defect.description + " " + getDefectedText(unitCode, defectedQuantity),
+          R.attr.errorColor,
+          R.style.text_body_regular_18_24
+      )
+    } else {
+      // Remaining = ordered − accepted. For example, 10 ordered and 7 accepted gives 3.
+      val residue = productRecord.orderedQuantity.subtract(productRecord.acceptedQuantity)
+      // Empty text overwrites anything a recycled holder still shows when the accepted quantity
+      // meets or exceeds the ordered one.
+      val residueText = if (residue > BigDecimal.ZERO) getResidueText(unitCode, residue) else ""
+      setTextValue(residueText, styleRes = R.style.text_body_regular_18_24)
+    }
+  }
+
+  // Kilograms keep their fraction through toStringWithComma; toInt drops it for all other units.
+  private fun TextFieldViewHolder.getDefectedText(
+    unitCode: QuantityUnit,
+    quantity: BigDecimal
+  ): String = when (unitCode) {
+    QuantityUnit.KILOGRAM -> context.resources.getString(
+        R.string.supply_item_kilogram, quantity.toStringWithComma()
+    )
+    else -> content.resources.getString(
+        R.string.supply_item_quantity, quantity.toInt().toString()
+    )
+  }
+
+  // Same number formats as getDefectedText: a residue of 2.5 is shown as 2 unless it is a weight.
+  private fun TextFieldViewHolder.getResidueText(
+    unitCode: QuantityUnit,
+    residue: BigDecimal
+  ): String = when (unitCode) {
+    QuantityUnit.KILOGRAM -> context.resources.getString(
+        R.string.supply_task_product_accepted_weight_label, residue.toStringWithComma()
+    )
+    else -> context.resources.getString(
+        R.string.supply_task_product_accepted_label_piece, residue.toInt().toString()
+    )
+  }
+
+  /**
+   * Changes only the given vertical paddings; the side paddings and any omitted value are kept.
+   */
+  private fun View.setVerticalPadding(top: Int = paddingTop, bottom: Int = paddingBottom) {
+    setPadding(paddingLeft, top, paddingRight, bottom)
   }
 
   /**
